In the model channel list, an item with no model still gets a bottom strip with nothing in it, and tapping that strip does nothing, so part of the row is dead. Such rows should show no strip, and a tap there should open the product like the rest of the row.

An item whose model is null is an expected case here: the comment in onBindViewHolder says the avatar and name are cleared for it, and onModelClick returns early when it meets one. The strip itself, mBottomView, is left as it is, so the user gets a blank area that swallows the tap. The early return opens no screen and sends no event, although the item still has a product that could be opened.

I want to settle this at bind time, where the item is known, by setting the strip's visibility from item.model. INVISIBLE suits this better than GONE, because the strip keeps its space and the row's layout does not shift. An invisible view also receives no touches, so a tap in that area should fall through to the root view and its product listener. That relies on no other clickable view sitting in between, which is probably so but should be checked against the layout. Holders are reused, so the visible case has to be set explicitly too, otherwise a row that once held a model-less item would keep its strip hidden.

The guard in onModelClick still matters, because the handler looks the item up again at tap time. If the shared list changes after binding, a visible strip can point at an item without a model. Handing that tap to onProductClick gives the same outcome as the hidden strip, and it works with the same view because the handler reads the position from the strip's own tag.

Take position 3 with a null model: today a tap on its strip reaches onModelClick and stops at the return. With the change the strip is invisible and the tap opens the product for items.get(3). If position 4 has a model, its strip stays visible and still opens the model screen. A test should bind one holder to a model-less item, then to one with a model, and check INVISIBLE then VISIBLE. It should also click the strip after the item at its position loses its model, and expect the product screen.

@@ -78,6 +78,16 @@
             holder.mSymbolTv.setVisibility(View.GONE);
             holder.mPriceTv.setVisibility(View.GONE);
             holder.mPriceErrorTv.setVisibility(View.VISIBLE);
+        }
+
+        // A row without a model has nothing to show in the bottom strip, so the strip is hidden.
+        // INVISIBLE rather than GONE keeps its space, so the row's layout does not shift. An
+        // invisible view also takes no touches, so a tap there reaches the root view and opens
+        // the product. Both cases are set because a reused holder may still carry the other one.
+        if (item.model == null) {
+            holder.mBottomView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mBottomView.setVisibility(View.VISIBLE);
         }
 
         // If item.model is null, the dereference throws and the catch clears the avatar and the
@@ -177,9 +187,10 @@
         @SensorsDataInstrumented
         private void onModelClick(View v) {
             int position = Integer.parseInt(v.getTag().toString());
-            // Items without a model do nothing on a bottom-strip tap: no screen is opened and no
-            // event is tracked.
+            // The strip is hidden for items without a model, so this normally happens only if the
+            // shared list changed after the row was bound. The tap then counts as a product tap.
             if (items.get(position).model == null) {
+                onProductClick(v);
                 return;
             }
             // Only the model id comes from the item. Every other argument passes an empty or null
